The more-apps button on the info screen is a dead control on devices with no app store. It is always shown, except in the build where it is hidden on purpose. When no app can open the store search, a tap does nothing at all: no message and no sign the press was noticed. The screen also reads the user's vibration preference but never uses it. A cancelled touch can leave the button stuck in its pressed look.

The button should appear only when it can work. A tap should give brief feedback that respects the vibration setting, and a failure should tell the user.

Today the more-apps button is wired in onCreate with two listeners. The touch listener swaps the background drawable: btn_moreapps_sel on ACTION_DOWN and btn_moreapps on ACTION_UP. The click listener logs an analytics event and starts an ACTION_VIEW intent for the "market://search?q=examplepublisher" URI inside a try block whose catch is empty. The only rule for visibility is the Global.BUILD_FOR_X==2 check, which sets the button INVISIBLE once in onCreate. Every other build shows the button whether or not anything on the device can handle the market scheme.

The existing comment already admits the main weakness. Without a store app, startActivity throws, the exception is swallowed, and the tap does nothing. To the user the button looks broken. Nothing hides it, nothing explains it, and nothing changes if they try again. That is the gap I want to close, and the button is the part of this screen that matters to its own job.

The second gap sits in setDefaultSetting. It reads isVibrateDisabled_ from the shared preferences on every resume, next to the sound and music flags, but nothing in the class ever reads the field. The user can turn vibration on or off, and this screen ignores the choice. A short vibration on the more-apps tap gives the press some feedback and uses the setting the way it is clearly meant to be used. I cannot add a click sound instead. playAudio exists, but the only raw resource this class knows is R.raw.bgsound, and I will not invent a resource name.

The third gap is small but belongs to the same control. The touch listener resets the drawable only on ACTION_UP. When the gesture is cancelled, for example when the system takes the touch stream away, the view gets ACTION_CANCEL instead. The button then keeps the btn_moreapps_sel background until the next full press. Treating ACTION_CANCEL like ACTION_UP fixes that with one condition.

For availability I ask the package manager before showing the button. queryIntentActivities with the same ACTION_VIEW intent and PackageManager.MATCH_DEFAULT_ONLY tells me whether any activity would accept the search. I do this in onResume, not onCreate, because a store app can be installed, removed or disabled while the user is elsewhere. onResume already runs setDefaultSetting for the same reason: settings saved elsewhere should apply here. The new helper runs right after it. It also resets the background to btn_moreapps, so the button never comes back looking pressed.

One alternative the code itself suggests is to leave the button visible and only add a message in the empty catch. That would still offer the user a control that cannot work on that device. Hiding it up front is clearer, and the message remains as a fallback. Another option is View.GONE instead of View.INVISIBLE. The onCreate comment explains that INVISIBLE keeps the button's space in the layout, and the BUILD_FOR_X path relies on that. I use INVISIBLE too, so the two hidden states lay out the same.

The BUILD_FOR_X rule has to win. If updateMoreAppsButton set the view VISIBLE whenever a store resolves, it would undo the onCreate hiding on every resume. So the helper returns at once when Global.BUILD_FOR_X==2 and leaves the button exactly as onCreate left it. The log line in onCreate stays where it is.

The resolve check does not make the catch unreachable. The store can vanish between resume and tap, or it can resolve and still refuse to start. So the catch stays broad, catching Exception as it does today, because narrowing it could let some other launch failure crash the screen. It now logs the exception, shows a short Toast saying no app store is available, and calls updateMoreAppsButton, so the button hides if the store really is gone. The Toast uses the activity as context through a helper method, not the anonymous listener.

I keep the try block and its intent construction in the click listener unchanged. The availability check builds its own intent from a new private constant that holds the same search URI. The constant's comment says it must match what the click listener opens, though the click listener still builds its intent from its own copy of the string. The stored URI and the analytics event name stay exactly as they are.

Vibration comes from the platform Vibrator, fetched with getSystemService(Context.VIBRATOR_SERVICE) in onCreate before the views are looked up. The same getSystemService pattern is already used for the window manager. The click listener calls vibrateClick before the launch attempt. vibrateClick returns early when isVibrateDisabled_ is true or the service is missing, and otherwise vibrates for CLICK_VIBRATE_MS, which is 40 ms. The app probably already declares the vibrate permission, since HomeScreen keeps a vibration setting. Still, vibrate throws SecurityException without it, so I wrap the call and only log. A missing permission must never cost the user the store launch.

Two examples. On a device with no store app and BUILD_FOR_X other than 2, the present code shows the button and a tap does nothing. With the new code, onResume finds an empty handler list and sets the button INVISIBLE, so there is nothing dead to tap. On a device with a store and isVibrateDisabled_ false, a tap vibrates for 40 ms and then opens the search, as before. With isVibrateDisabled_ true, the tap opens the search without vibrating. With BUILD_FOR_X equal to 2, the button stays INVISIBLE in every case, as today.

Beyond the code, the header comment at the top of the class has to change. It says the button is hidden only for BUILD_FOR_X 2 and that only the sound and music flags are read. I rewrite it to describe the resume-time check, the vibration and the failure message. The catch's old comment says the tap does nothing, which will no longer be true, so I replace it. The new imports are PackageManager, ResolveInfo, Vibrator, Toast and java.util.List.

For tests, the key cases are these. With no activity registered for the market scheme, the button is INVISIBLE after resume. With a matching activity registered, it is VISIBLE and a click starts that intent. With BUILD_FOR_X 2, it stays INVISIBLE even when a handler exists. An ACTION_CANCEL after ACTION_DOWN restores the released drawable. With vibration enabled, a click asks the vibrator for a 40 ms pulse, and with the flag set it asks for none. In a test environment the package manager probably resolves nothing by default. So existing tests that open this screen from the home screen still open it, but any that assume the button is visible probably need a registered store handler. That still has to be checked.

Callers are unaffected. HomeScreen still starts the screen with a plain intent, and the test still opens it the same way. No public field, preference key or the PREFS_NAME value changes, and the music handling in onResume and onPause works exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the info page with a more-apps button that opens a store search; the button is hidden when
- * Global.BUILD_FOR_X equals 2. On each resume it rereads the sound and music flags from the same
- * preferences file HomeScreen uses and starts or stops background music, and it stops the music on
- * pause. onStart and onStop open and close an analytics session, choosing the key by
+ * Shows the info page with a more-apps button that opens a store search. The button is hidden when
+ * Global.BUILD_FOR_X equals 2, and otherwise shown on each resume only if an installed app can open
+ * that search; a tap vibrates briefly unless vibration is disabled, and shows a short message if the
+ * store still cannot be opened. On each resume it rereads the sound, music and vibrate flags from the
+ * same preferences file HomeScreen uses and starts or stops background music, and it stops the music
+ * on pause. onStart and onStop open and close an analytics session, choosing the key by
  * Global.APP_TYPE as HomeScreen does.
  */
 package com.zenrarel.apps.santas_helper;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -22,8 +27,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.List;
 
 public class InfoScreen extends Activity 
 {
@@ -41,6 +49,17 @@
 	private boolean isSoundDisabled_;
 	private boolean isVibrateDisabled_;
 	private boolean isMusicDisabled_;
+	
+	/**
+	 * Store search checked before the more-apps button is shown. Must stay the same as the search
+	 * the click listener opens, or the button could be shown for a search nothing can handle.
+	 */
+	private static final String MORE_APPS_URI="market://search?q=examplepublisher";
+	/**
+	 * Length of the vibration given on a more-apps tap when vibration is enabled.
+	 */
+	private static final long CLICK_VIBRATE_MS=40;
+	private Vibrator vibrator;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +78,8 @@
  
    	   setContentView(R.layout.infoscreen);
       
+       
+       vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
        
        btn_moreapps = (Button)findViewById(R.id.btn_moreapps);
        company_url = (TextView)findViewById(R.id.company_url);
@@ -81,7 +102,8 @@
    				   btn_moreapps.setBackgroundResource(R.drawable.btn_moreapps_sel);
    				}
    				else
-   				if(event.getAction() == MotionEvent.ACTION_UP)
+   				if(event.getAction() == MotionEvent.ACTION_UP 
+   						|| event.getAction() == MotionEvent.ACTION_CANCEL)
    				{
    					btn_moreapps.setBackgroundResource(R.drawable.btn_moreapps);
    				}
@@ -96,9 +118,10 @@
 			public void onClick(View v) 
 			{
 				FlurryAgent.onEvent("More apps pressed", null);
-				// A "market:" URI needs an app that can handle it; without one startActivity
-				// throws ActivityNotFoundException, which is swallowed here, so the tap does
-				// nothing.
+				vibrateClick();
+				// The button is only shown while some app resolves the search (see onResume),
+				// but the store can still disappear or refuse to start; then the user is told
+				// and the button is checked again instead of the tap doing nothing.
 				try
 				{
 					Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, 
@@ -106,6 +129,8 @@
 					startActivity(moreAppsIntent);                            
 				} catch (Exception e)
 				{
+					Log.e("InfoScreen", "Could not open more apps", e);
+					showMoreAppsUnavailable();
 				}
 			}
 		});//btn_moreapps onclick listener
@@ -119,6 +144,63 @@
 	
     }//onCreate
     
+    /**
+     * True when some installed activity can open the more-apps search. Asked on every resume
+     * because a store app can be installed, removed or disabled while this screen is away.
+     */
+    private boolean canOpenMoreApps()
+    {
+    	Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URI));
+    	List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(moreAppsIntent, 
+    			PackageManager.MATCH_DEFAULT_ONLY);
+    	return handlers != null && !handlers.isEmpty();
+    }
+    
+    /**
+     * Shows the more-apps button only when tapping it can open something. When
+     * Global.BUILD_FOR_X equals 2 the button stays hidden as onCreate left it. The released
+     * drawable is restored so the button never comes back looking pressed. INVISIBLE is used,
+     * as in onCreate, so the layout keeps the button's space.
+     */
+    private void updateMoreAppsButton()
+    {
+    	if(Global.BUILD_FOR_X==2)
+    		return;
+    	
+    	btn_moreapps.setBackgroundResource(R.drawable.btn_moreapps);
+    	if(canOpenMoreApps())
+    		btn_moreapps.setVisibility(View.VISIBLE);
+    	else
+    		btn_moreapps.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Tells the user the store could not be opened and rechecks whether the button should stay.
+     */
+    private void showMoreAppsUnavailable()
+    {
+    	Toast.makeText(this, "No app store is available to show more apps.", 
+    			Toast.LENGTH_SHORT).show();
+    	updateMoreAppsButton();
+    }
+    
+    /**
+     * Short tap feedback, gated by isVibrateDisabled_. A failing vibrator is only logged so it
+     * never stops the store from opening.
+     */
+    private void vibrateClick()
+    {
+    	if(isVibrateDisabled_ || vibrator == null)
+    		return;
+    	try
+    	{
+    		vibrator.vibrate(CLICK_VIBRATE_MS);
+    	} catch (Exception e)
+    	{
+    		Log.e("InfoScreen", "Vibration failed", e);
+    	}
+    }
+    
     private void playAudio(int audio)
     {
     	if(!isSoundDisabled_)
@@ -164,6 +246,7 @@
 	protected void onResume() 
 	{
 		setDefaultSetting();
+		updateMoreAppsButton();
 		super.onResume();
 	}
 
